If a filter is picked on the camera screen before the camera module has been created, the choice is silently thrown away. `onFilterChanged` clears the filter's "new" flag and then does nothing more when there is no module, so the camera later starts with whatever filter the module picks itself. The selection bar and the preview can then disagree.

A selection made during start-up should not be lost. It should reach the module once it exists, and only the most recent selection should count. Selections made after start-up must behave exactly as they do today.

Today `onFilterChanged` first clears the "new" flag on the incoming `BaseFilterDes`. It then checks `getCameraModule()`. If a module exists, it calls `setCurrentFilter(bfd)` on it, followed by `updateCurrentFilter()` and `setModuleUseOriginalCamera()`, in that order. If no module exists, the method simply returns. The comment above that check admits the result: the chosen filter is not kept anywhere and is lost.

The module only comes into being in `initCameraModule`. There the model builds it with this presenter as its callback target, and then `init` is called on the view's main view. The activity probably wires up the filter list and the presenter's `onFilterChanged` independently of module creation. So a tap during start-up is entirely plausible, and right now it has no lasting effect beyond marking the filter as seen.

The cause is simple. The presenter has no state to hold a selection across the gap between its constructor and `initCameraModule`. I want it to remember the selection while there is no module, then hand it over as soon as the module is initialised.

The fix has three parts. First, I add a private field holding the pending filter. Second, `onFilterChanged` stores the filter in that field when the module is absent, and clears the field when it applies a filter directly. Third, `initCameraModule`, after the module's `init` has run, takes the pending filter, clears the field, and applies it.

So that both paths do exactly the same work, I pull the three module calls into a private helper. The helper keeps the existing order: record the filter, refresh from it, then switch to the original camera. It also keeps the existing comments, so both call sites cannot drift apart.

I apply the pending filter after `init`, not before it. The module probably sets up its own filter state during initialisation and could overwrite anything handed to it earlier. Applying afterwards matches the order the direct path already relies on, where a module is always fully set up when `setCurrentFilter` arrives.

There is an alternative the code itself suggests: always remember the last filter and re-apply it on every `initCameraModule`. I reject it, because it would change behaviour for selections made after start-up. If the module is re-initialised later, it would suddenly get a filter pushed onto it that it does not get today. Keeping the field only for the module-less window, and clearing it once it is used, changes nothing for callers who select a filter while a module exists. The "new" flag handling stays before the check, so a selection still marks the filter as seen immediately.

Example one: the user picks filter A before `initCameraModule` runs.
- Today, A's "new" flag becomes false and nothing else happens. The module starts with its own default.
- With the change, A is stored. After `init`, the module receives `setCurrentFilter(A)`, then `updateCurrentFilter()`, then `setUseOriginalCamera()`, and the field is null again.

Example two: the user picks A and then B before start-up.
- Both flags are cleared.
- Only B is applied after `init`, because the second call replaces the stored value.
- A later pick of C, with the module present, goes straight to the module as it does now and leaves the field null.

Edge cases follow from the same rules:
- If `initCameraModule` is called a second time, nothing is re-applied, because the field was cleared on first use.
- I read the field into a local variable and null the field before applying. That way, a callback triggered during the apply that lands back in `onFilterChanged` cannot make the presenter apply a stale value again.
- A null `bfd` already fails on `isNew()` today, and I leave that as it is.

Besides the logic, several comments need mending:
- the comment in `onFilterChanged` that says the filter is lost;
- the javadoc on `updateCurrentFilter`, which says `onFilterChanged` calls it after checking;
- the javadoc on `initCameraModule`;
- the class header, which should mention that an early selection is kept.

No public signature changes. The callers that construct the presenter, call `onFilterChanged`, or use `saveBitmap`, `goBackPreview` and `setResultExAndFinish` keep compiling and behaving the same.

A test should use a model whose current module is null at first and a mock module afterwards. It should check the following:
- Two selections before `initCameraModule` lead to exactly one `setCurrentFilter` call, with the second filter, after `init`.
- The three module calls keep their order.
- A second `initCameraModule` does not repeat them.
- A selection with the module present still produces the immediate three calls and nothing later.

@@ -6,7 +6,8 @@
  * or progress callback, because those dereference their interfaces without a null check.
  * initCameraModule must run before the methods that reach the current module, since most of them
  * use it directly. View callbacks are skipped while the view is null, and the height queries
- * return 0 then.
+ * return 0 then. A filter chosen before initCameraModule is kept and handed to the module once it
+ * has been initialised; only the latest such choice is applied.
  */
 package com.dortefen.api.camera;
 
@@ -38,6 +39,11 @@
      * Handed to the module's init as its third argument.
      */
     private boolean mGotoEditor;
+    /**
+     * Filter selected while no module existed yet. initCameraModule applies it to the new module
+     * after init and clears it; a later selection made before then replaces it.
+     */
+    private BaseFilterDes mPendingFilter;
 
     public WBCameraPresenter(IWBCameraView cameraView, boolean gotoEditor) {
         mICameraView = cameraView;
@@ -52,11 +58,17 @@
 
     /**
      * The model builds the current module with this presenter as callback target and the view's
-     * activity; the module is then initialised on the view's main view.
+     * activity; the module is then initialised on the view's main view. A filter selected before
+     * this point is handed to the module once its init has run.
      */
     public void initCameraModule(Intent intent) {
         mCameraModel.initCameraModule(intent, this, this.mICameraView.getCameraActivity());
         mCameraModel.getCurrentModule().init(this.mICameraView.getMainView(), true, mGotoEditor);
+        if(mPendingFilter != null) {
+            BaseFilterDes pending = mPendingFilter;
+            mPendingFilter = null;
+            applyFilterToModule(pending);
+        }
     }
 
     public CameraModule getCameraModule() {
@@ -304,19 +316,30 @@
         if(bfd.isNew()) {
             bfd.setNew(false);
         }
-        // Without a module the chosen filter is not kept anywhere in this class and is lost.
+        // Without a module the filter is remembered and applied by initCameraModule once the
+        // module exists; a later selection made before then replaces it.
         if(getCameraModule() != null) {
-            // 设置滤镜index
-            getCameraModule().setCurrentFilter(bfd);
-            // Order matters: the module records the filter first, then refreshes from it, then is
-            // told to use the original camera.
-            updateCurrentFilter();
-            setModuleUseOriginalCamera();
-        }
-    }
-
-    /**
-     * Assumes a current module exists; onFilterChanged checks this before calling.
+            mPendingFilter = null;
+            applyFilterToModule(bfd);
+        } else {
+            mPendingFilter = bfd;
+        }
+    }
+
+    /**
+     * Hands a filter to the current module, which must exist.
+     */
+    private void applyFilterToModule(BaseFilterDes bfd) {
+        // 设置滤镜index
+        getCameraModule().setCurrentFilter(bfd);
+        // Order matters: the module records the filter first, then refreshes from it, then is
+        // told to use the original camera.
+        updateCurrentFilter();
+        setModuleUseOriginalCamera();
+    }
+
+    /**
+     * Assumes a current module exists; applyFilterToModule is only reached once one does.
      */
     public void updateCurrentFilter() {
         mCameraModel.getCurrentModule().updateCurrentFilter();
